Every edit in the BPMN properties panels that touches notifications makes the service-task and user-task fragments rebuild the element's whole listener list. That rebuild does more allocation than it needs to. Each existing listener's fields go through a stream pipeline into a list whose size is never declared. An empty list is also created for every listener and then thrown away whenever the listener has fields. Because this runs on every change, the per-call waste should go. The listeners, their fields and their order must stay exactly as they are today.

Both update methods follow the same pattern. They remove all listeners of one kind from the element and create the notification listener from three field maps. Then they walk the current listeners and recreate each one. For every listener they build a properties map and a list of field maps. That list starts as `new ArrayList<>()`. When `getFields()` is not null, the variable is reassigned to the result of `getFields().stream().map(...).collect(Collectors.toList())`. The notification listener's own field list is also created with the no-argument constructor, although exactly three entries are added to it right away.

The callers invoke these methods from the properties fragments whenever the notification model or the listener list changes, so this is a path that runs again and again while someone edits a diagram. The allocations involved are small, but they are pure overhead. For every listener with fields, the empty list is created and then discarded. The stream pipeline adds its own stage objects and lambda dispatch on top of the per-field map that we actually need. The collector's list grows from its default size instead of being sized to the known number of fields. For the notification listener, a default-capacity list is allocated to hold three entries.

The fix is to allocate once, at the right size. The notification field lists in both methods get a capacity of 3, which matches the three `add` calls that follow. For the existing listeners, I create the fields list once with a capacity of `getFields().size()`, or 0 when `getFields()` is null. I then fill it with `getFields().forEach(...)`, adding each converted map directly. Because the variable is no longer reassigned it stays effectively final, so the lambda can append to it. That avoids any need for the field model's element type, which this file never names. With the collector gone, the `java.util.stream.Collectors` import has no remaining use and goes as well.

I considered pulling the field conversion into one shared private method for both listener kinds, since the two loops are identical. That would need a parameter type for the field model, and this class does not reference that type anywhere. Guessing its name would risk not compiling. I also considered making the notification listener's properties map a shared constant. But the map is handed to `CreateListenerCmd`, and I can't be sure nothing downstream mutates it, so it stays a fresh map per call. Batching the `createListener` calls is probably the bigger win overall, but it would need a modeler API that this class does not use.

Take an execution listener whose `getFields()` returns two field models. Today the code allocates an empty `ArrayList` and discards it, then runs a stream that collects two maps into a list sized by the collector. With the new lines it allocates one `ArrayList` with capacity 2 and adds the same two maps in the same order. Each map still has the keys name, string, stringValue and expression. Now take a listener whose `getFields()` is null. Both versions pass an empty, mutable `ArrayList` to the command; the new one is simply created with capacity 0. The notification listener still receives isSendNotification, recipient and bpmNotificationCode in that order.

The comment "A listener without fields gets an empty list rather than null" stays true, because the list is always created before the null check. The comment about each field carrying string, stringValue and expression also still describes the body of the new lambda, so it moves into the `forEach` unchanged. `List.forEach` follows the list's iteration order, just as the sequential stream did, so the listener fields keep their order.

One edge case is a `getFields()` getter that returns a different list on each call. I call it four times, twice for the null checks, once for the size and once for the iteration, so a changing list could in theory make the capacity inaccurate. An inaccurate capacity only affects how the list grows, never its contents, so the result is still correct. There is also no semantic difference between the list `Collectors.toList()` produced and the explicit `ArrayList`. The collector does not guarantee a type, and it is probably an `ArrayList` in practice anyway.

A test should build each command from models covering four cases: null fields, an empty field list, and one and several fields with mixed string and expression values. It should assert that the field maps passed to `createListener` are equal, in order, to those produced today. It should also check that the notification listener is still created first, with its three fields in the same sequence, for both the execution and task variants.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Plain class rather than a Spring bean, built with new for one modeler and one element.
@@ -55,7 +54,7 @@
         // named in the expression.
         listenerProperties.put("event", "start");
         listenerProperties.put("delegateExpression", "${bpm_BpmSendNotificationExecutionListener}");
-        List<Map<String, Object>> listenerFields = new ArrayList<>();
+        List<Map<String, Object>> listenerFields = new ArrayList<>(3);
         // Fields are added in the order isSendNotification, recipient, bpmNotificationCode.
         listenerFields.add(getIsSendNotificationField(sendNotificationModel.isSendNotification()));
         listenerFields.add(getRecipientField(sendNotificationModel.getRecipientSource(),
@@ -74,9 +73,10 @@
             properties.put("expression", executionListenerModel.getExpression());
             properties.put("delegateExpression", executionListenerModel.getDelegateExpression());
             // A listener without fields gets an empty list rather than null.
-            List<Map<String, Object>> fields = new ArrayList<>();
+            List<Map<String, Object>> fields = new ArrayList<>(
+                    executionListenerModel.getFields() == null ? 0 : executionListenerModel.getFields().size());
             if (executionListenerModel.getFields() != null) {
-                fields = executionListenerModel.getFields().stream().map(fieldModel -> {
+                executionListenerModel.getFields().forEach(fieldModel -> {
                     Map<String, Object> map = new HashMap<>();
                     map.put("name", fieldModel.getName());
                     // Each field carries string, stringValue and expression side by side; the
@@ -84,8 +84,8 @@
                     map.put("string", fieldModel.getString());
                     map.put("stringValue", fieldModel.getStringValue());
                     map.put("expression", fieldModel.getExpression());
-                    return map;
-                }).collect(Collectors.toList());
+                    fields.add(map);
+                });
             }
             modeler.createListener(new CreateListenerCmd(parentElementBusinessId, "flowable:ExecutionListener", properties, fields));
         });
@@ -102,7 +102,7 @@
         // Here the notification listener fires on task assignment.
         listenerProperties.put("event", "assignment");
         listenerProperties.put("delegateExpression", "${bpm_BpmSendNotificationUserTaskListener}");
-        List<Map<String, Object>> listenerFields = new ArrayList<>();
+        List<Map<String, Object>> listenerFields = new ArrayList<>(3);
         listenerFields.add(getIsSendNotificationField(sendNotificationModel.isSendNotification()));
         listenerFields.add(getRecipientField(sendNotificationModel.getRecipientSource(),
                 sendNotificationModel.getUserExpression()));
@@ -117,16 +117,17 @@
             properties.put("class", taskListenerModel.getClassName());
             properties.put("expression", taskListenerModel.getExpression());
             properties.put("delegateExpression", taskListenerModel.getDelegateExpression());
-            List<Map<String, Object>> fields = new ArrayList<>();
+            List<Map<String, Object>> fields = new ArrayList<>(
+                    taskListenerModel.getFields() == null ? 0 : taskListenerModel.getFields().size());
             if (taskListenerModel.getFields() != null) {
-                fields = taskListenerModel.getFields().stream().map(fieldModel -> {
+                taskListenerModel.getFields().forEach(fieldModel -> {
                     Map<String, Object> map = new HashMap<>();
                     map.put("name", fieldModel.getName());
                     map.put("string", fieldModel.getString());
                     map.put("stringValue", fieldModel.getStringValue());
                     map.put("expression", fieldModel.getExpression());
-                    return map;
-                }).collect(Collectors.toList());
+                    fields.add(map);
+                });
             }
             modeler.createListener(new CreateListenerCmd(parentElementBusinessId, "flowable:TaskListener", properties, fields));
         });
